The background tests look at reminder alarms too loosely. The ticket test still passes when two alarms share a message and one of them disappears. The reminder job test still passes when the job wipes every alarm instead of only those of withdrawn plans. Nothing fires a plan's reminder, runs the job against an unchanged list, or checks that the other reminders survive the end of a quarantine. Please make these tests notice a reminder alarm that is lost or set twice, and cover those missing situations, so a seafarer's missed or doubled reminder shows up as a failure.

The alarm checks here are mostly of the form "something of this kind exists" or "nothing of that kind is left". That proves scheduling works at all, but reminders are easy to break in quieter ways: one alarm overwrites another, a clean-up takes too much with it, or a second pass sets the same alarm again. I want the tests to tell those cases apart without relying on app details that the present tests don't already lean on.

The ticket test is the clearest case. It takes a list of all alarm messages, pushes a longer reminder list into the view model, and then asks whether the new list contains all of the old. `containsAll` only asks for membership, so it ignores how often a message occurs. Suppose the list before is "Check temperature", "Check temperature", "Update availability", and afterwards it is "Check temperature", "Update availability", "Flight to Rotterdam on 20-Jan-2027". The present assertion passes, although one temperature alarm has gone.

The fix is to strike messages off one at a time. I copy the earlier list and remove one occurrence for every message found afterwards; whatever remains has lost its alarm. With the same values, the leftover is a single "Check temperature" and the test fails naming it. If nothing is lost, the leftover is empty. This is never weaker than `containsAll`: a message absent afterwards is still left over. It also copes with alarms that carry no message, since a list can hold and remove null.

The reminder job test has the opposite gap. After both plans are withdrawn it asserts only that no message starts with "Joining". If the job cancelled every alarm, the message list would be empty, `noneMatch` on an empty stream is true, and the test would pass. The comment there says the fetched list becomes two entries shorter, so the remaining entries should keep their alarms, and that deserves an assertion.

So I take a snapshot of the availability and plan reminders before the plans are withdrawn, drop the "Joining" messages from it, and expect exactly the rest afterwards. Starting from two joining messages and one availability message, a correct job leaves the one availability message. A job that wipes everything leaves an empty list, which no longer equals the expectation. The direct check that no plan alarm is left stays as well, because it gives the clearer failure when cancelling itself breaks.

That same test has a small awkwardness: it calls `startsWith` on every message, while the comment on `alarmContents` says a message is null where an alarm has none. One such alarm would end the test in a NullPointerException rather than a useful failure. Picking out the plan alarms in one helper that skips missing messages removes this, and also gives me the intents, which I need for firing them.

The snapshot helper covers only the availability reminder and the plan reminders, sorted. I considered comparing all alarms for equality, but temperature alarms arrive on their own schedule after the dashboard loads, and a late one would make an exact comparison flaky. For the wider set I keep the one-sided check in the ticket test, where extra alarms are allowed. Sorting matters because cancelling and setting an alarm again may move it within the shadow's list, which says nothing about whether the reminder is right.

With that in place, a run of the job against an unchanged backend becomes worth testing. The expected result is the same snapshot as before: a reminder set again under a different identity would appear twice, and one cancelled but not restored would be absent. On its own this would also pass if the job did nothing, so it only makes sense next to the withdrawal test, which shows that the job acts. Both need the same service and request, so that code moves into a shared helper.

Firing is exercised only for the availability reminder today, and it accepts any posted notification with the right text, even one that was there earlier. I check first that the text is absent, then fire, then look for it. The receiver-to-service steps become a helper with the same assertion that `AlarmService` is the service started, so each firing goes through the same check.

For the plans, I fire both alarms and expect each one's own message in a notification. The check runs after each firing rather than once at the end, because a later notification may replace an earlier one under the same id; that would not be what this test is about. It assumes that the service shows the `msgContent` extra as the notification text for this type too. That is probably so, given how the availability reminder behaves, but it has to be confirmed by running the test.

The quarantine test clears the quarantine, opens a fresh dashboard and verifies that temperature alarms, stored rows and the preference are cleared. It does not notice if that clean-up also takes the ordinary reminders. I take the reminder snapshot before the quarantine ends and wait for it to hold afterwards. I poll rather than assert at once, since the second dashboard probably schedules in the background and may be halfway through when the temperature alarms vanish.

Timing matters for every snapshot. The ticket test now waits only for the availability alarm before listing messages, so a plan alarm that arrives a moment later would be missing from the earlier list and its loss would go unnoticed. A shared wait for the availability alarm and both plan alarms fixes that. The number two comes from the existing wait in the job test, which expects one "Joining" alarm for each of the two plans in the store.

The ticket test should also show that the ticket's own message reaches its alarm, not merely that some alarm of type ETICKET exists. The message passed to `Reminder` is the natural expectation, and I put it in a local so that the reminder and the assertion can't drift apart. The reminder snapshot must match there too, so feeding the stored reminders through the view model again must not double them.

I keep `alarms` and `alarmContents` with their names and results, and build both on one reading of the scheduled intents, since their loops over the shadow manager are nearly identical. I don't assert trigger times: how the app derives them would have to be checked first, and a guess would pin the wrong thing. If one of the stricter expectations fails on its first run, the failure needs looking into as a possible scheduling fault before anyone thinks of softening the test.

@@ -4,7 +4,8 @@
  * the reminder job in NotificationReminderService, quarantine temperature alarms, and the crash
  * log with its daily cleanup. Every test reads results from Robolectric's shadow AlarmManager and
  * NotificationManager, or from the backend store. Each scheduled PendingIntent is unwrapped to the
- * intent it saved, so alarms can be matched by receiver class and extras. Most tests sign in
+ * intent it saved, so alarms can be matched by receiver class and extras. Snapshots keep one message
+ * per alarm, so an alarm lost or set twice shows up when two are compared. Most tests sign in
  * through dashboard() first, because the reminders and alarms are set only after the dashboard
  * loads.
  */
@@ -44,6 +45,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -68,10 +70,8 @@
         // equals the argument. Alarms for other receivers or other types are passed over, so an
         // empty result means none of this type is set.
         List<Intent> out = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            Intent i = shadowOf(a.operation).getSavedIntent();
+        for (Intent i : savedIntents())
             if (AlarmReceiver.class.getName().equals(i.getComponent().getClassName()) && msgType.equals(i.getStringExtra("msgType"))) out.add(i);
-        }
         return out;
     }
 
@@ -80,9 +80,42 @@
         // Unlike alarms(), this has no filter: it takes the msgContent extra of every scheduled
         // alarm, null where an alarm has none. Tests compare snapshots of this list taken before
         // and after a change.
+        return contents(savedIntents());
+    }
+
+    /** The intent saved by every alarm set, whatever its receiver. */
+    static List<Intent> savedIntents() {
+        List<Intent> out = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
+            out.add(shadowOf(a.operation).getSavedIntent());
+        return out;
+    }
+
+    /** The message of each of these alarms, null where an alarm has none. */
+    static List<String> contents(List<Intent> alarms) {
         List<String> out = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
-            out.add(shadowOf(a.operation).getSavedIntent().getStringExtra("msgContent"));
+        for (Intent i : alarms) out.add(i.getStringExtra("msgContent"));
+        return out;
+    }
+
+    /** The alarms of the plans' reminders, whose messages start with "Joining". */
+    static List<Intent> planAlarms() {
+        List<Intent> out = new ArrayList<>();
+        for (Intent i : savedIntents()) {
+            String message = i.getStringExtra("msgContent");
+            if (message != null && message.startsWith("Joining")) out.add(i);
+        }
+        return out;
+    }
+
+    /**
+     * The messages of the DoA and plan reminders' alarms, one entry per alarm. Sorted, so two
+     * snapshots are equal whatever order the alarms were set in.
+     */
+    static List<String> reminderContents() {
+        List<String> out = contents(alarms("DOA"));
+        out.addAll(contents(planAlarms()));
+        Collections.sort(out);
         return out;
     }
 
@@ -102,12 +135,50 @@
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
+    /** The text of every notification the shadow manager holds. */
+    static List<String> postedTexts() {
+        List<String> out = new ArrayList<>();
+        for (Notification n : posted()) out.add(text(n));
+        return out;
+    }
+
+    /**
+     * Calls onReceive as the system would when the alarm fires. The receiver is expected to start
+     * AlarmService; that intent is then used to build and start the service, which is what posts
+     * the notification.
+     */
+    static void fire(Intent alarm) {
+        new AlarmReceiver().onReceive(app(), alarm);
+        Intent start = shadowOf(app()).getNextStartedService();
+        assertEquals(AlarmService.class.getName(), start.getComponent().getClassName());
+        Robolectric.buildService(AlarmService.class, start).create().startCommand(0, 1);
+    }
+
     /**
      * The log folder sits under the app's files dir, named by the folder_name resource plus /logs.
      * The crash test names the daily files in it dd-MMM-yyyy.txt.
      */
     static File logs() {
         return new File(app().getFilesDir(), app().getString(R.string.folder_name) + "/logs");
+    }
+
+    /**
+     * Waits for the DoA reminder's alarm and for those of the two plans in the backend store, which
+     * each yield one. A snapshot taken earlier could miss an alarm still to be set.
+     */
+    void waitForReminders() throws Exception {
+        waitUntil("the DoA reminder alarm", () -> !alarms("DOA").isEmpty());
+        waitUntil("the two plans' reminders", () -> planAlarms().size() == 2);
+    }
+
+    /** Runs the reminder job to its end against what the backend store holds now. */
+    void runReminderJob() throws Exception {
+        NotificationReminderService job = Robolectric.setupService(NotificationReminderService.class);
+        // The request is built from the devid and empid values the sign-in stored in preferences.
+        NotificationSettingReqModel list = new NotificationSettingReqModel(pref("devid"), pref("empid"), "LIST");
+        // fetchRemainderList is a suspend function. runBlocking passes it the continuation `done`
+        // and returns only once the job has finished, so the alarms can be checked at once.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> job.fetchRemainderList(list, done));
     }
 
     @Test
@@ -136,55 +207,81 @@
         // them.
         waitUntil("the DoA reminder alarm", () -> !alarms("DOA").isEmpty());
         Intent alarm = alarms("DOA").get(0);
-        // onReceive is called as the system would call it when the alarm fires. The receiver is
-        // expected to start AlarmService; that intent is then used to build and start the service,
-        // which is what posts the notification.
-        new AlarmReceiver().onReceive(app(), alarm);
-        Intent start = shadowOf(app()).getNextStartedService();
-        assertEquals(AlarmService.class.getName(), start.getComponent().getClassName());
-        Robolectric.buildService(AlarmService.class, start).create().startCommand(0, 1);
-        assertTrue(posted().stream().anyMatch(n -> text(n).equals("Please update your date of availability")));
+        // The message is not there before the alarm fires, so it can only come from the firing.
+        String message = "Please update your date of availability";
+        assertFalse(postedTexts().contains(message));
+        fire(alarm);
+        assertTrue(postedTexts().contains(message));
+    }
+
+    @Test
+    public void eachPlansReminderPostsItsOwnMessageWhenItFires() throws Exception {
+        dashboard();
+        waitForReminders();
+        List<Intent> plans = planAlarms();
+        for (String message : contents(plans)) assertFalse(postedTexts().contains(message));
+        // Checked after each firing, because a later notification may replace an earlier one.
+        for (Intent alarm : plans) {
+            fire(alarm);
+            assertTrue(postedTexts().toString(), postedTexts().contains(alarm.getStringExtra("msgContent")));
+        }
     }
 
     @Test
     public void aTicketReminderLeavesTheOtherRemindersAlarmsSet() throws Exception {
         DashBoard d = dashboard();
-        waitUntil("the DoA reminder alarm", () -> !alarms("DOA").isEmpty());
+        waitForReminders();
         // The messages of all alarms set at sign-in, taken before the ticket reminder arrives.
         List<String> before = alarmContents();
+        List<String> reminders = reminderContents();
         // the reminder list as the server sends it once a ticket is issued: the reminders set at sign-in, then the ticket's
         List<Reminder> list = new ArrayList<>(ObjectBox.INSTANCE.get().boxFor(Reminder.class).getAll());
         // The new list holds every stored reminder plus one ETICKET entry. Setting it on the view
-        // model's LiveData makes the app schedule from it, and containsAll then shows that no
-        // earlier alarm was dropped.
-        list.add(new Reminder("ETICKET", "20-Jan-2027", "2", "ETICKET", "ETICKET1", "Flight to Rotterdam on 20-Jan-2027", "ETICKET", "1"));
+        // model's LiveData makes the app schedule from it.
+        String flight = "Flight to Rotterdam on 20-Jan-2027";
+        list.add(new Reminder("ETICKET", "20-Jan-2027", "2", "ETICKET", "ETICKET1", flight, "ETICKET", "1"));
         d.mViewModel.getETicketreminderList().setValue(list);
         waitUntil("the ticket reminder alarm", () -> !alarms("ETICKET").isEmpty());
-        List<String> after = alarmContents();
-        assertTrue(after.toString(), after.containsAll(before));
+        assertTrue(contents(alarms("ETICKET")).contains(flight));
+        // Each alarm set now strikes off one earlier alarm with the same message. What is left over
+        // was dropped, even if another alarm still carries that message.
+        List<String> lost = new ArrayList<>(before);
+        for (String message : alarmContents()) lost.remove(message);
+        assertTrue("lost: " + lost, lost.isEmpty());
+        // scheduling the stored reminders again has not set any of them twice
+        assertEquals(reminders, reminderContents());
     }
 
     @Test
     public void theReminderJobCancelsTheAlarmsOfRemindersTheServerNoLongerLists() throws Exception {
         dashboard();
-        // The two plans in the backend store each yield one alarm whose message starts with
-        // "Joining".
-        waitUntil("the two plans' reminders", () -> alarmContents().stream().filter(c -> c.startsWith("Joining")).count() == 2);
+        waitForReminders();
+        List<String> expected = reminderContents();
         // both plans are withdrawn, so the list the job fetches is two entries shorter
         server.store().table("plans").clear();
-        NotificationReminderService job = Robolectric.setupService(NotificationReminderService.class);
-        // The request is built from the devid and empid values the sign-in stored in preferences.
-        NotificationSettingReqModel list = new NotificationSettingReqModel(pref("devid"), pref("empid"), "LIST");
-        // fetchRemainderList is a suspend function. runBlocking passes it the continuation `done`
-        // and returns only once the job has finished, so the alarms can be checked at once.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> job.fetchRemainderList(list, done));
-        assertTrue(alarmContents().stream().noneMatch(c -> c.startsWith("Joining")));
+        runReminderJob();
+        assertTrue(planAlarms().isEmpty());
+        // the DoA reminder is still listed, so its alarm has to outlive those of the plans
+        expected.removeIf(c -> c.startsWith("Joining"));
+        assertEquals(expected, reminderContents());
+    }
+
+    @Test
+    public void theReminderJobLeavesTheAlarmsAsTheyAreWhileTheListIsUnchanged() throws Exception {
+        dashboard();
+        waitForReminders();
+        List<String> before = reminderContents();
+        // The server lists the same reminders as at sign-in, so none may be lost or set twice.
+        runReminderJob();
+        assertEquals(before, reminderContents());
     }
 
     @Test
     public void temperatureAlarmsFollowTheQuarantineAndEndWithIt() throws Exception {
         dashboard();
         waitUntil("the temperature alarms", () -> !alarms("Covid_19").isEmpty());
+        waitForReminders();
+        List<String> reminders = reminderContents();
         assertFalse(ObjectBox.INSTANCE.get().boxFor(QurantineAlarmTable.class).getAll().isEmpty());
         server.store().table("quarantine").clear();
         // A fresh dashboard re-reads the quarantine data, now empty. The alarms, the stored
@@ -194,6 +291,9 @@
         waitUntil("the alarms cleared", () -> alarms("Covid_19").isEmpty());
         assertTrue(ObjectBox.INSTANCE.get().boxFor(QurantineAlarmTable.class).getAll().isEmpty());
         assertEquals("", pref("lastTempSettingsFetchedTime"));
+        // Only the temperature alarms end with the quarantine. The new dashboard may still be
+        // setting the reminders again, so the test polls for them.
+        waitUntil("the reminders' alarms as before", () -> reminderContents().equals(reminders));
     }
 
     @Test
